When a user sends a media item to a DLNA device, `playOnDevice` handles two cases, with and without a `Video`. Each case spells out the same device post, log line and success toast, and the `Video` case also hides the loading dialog separately for a rejected URL and for an accepted one. Anyone who changes how an item is posted has to find and update both places. Sending to a device should be described once, and so should hiding the dialog. What the user sees, what reaches the device and what is tracked must stay the same.

`playOnDevice` has two routes to the same result. Without a `Video` it takes `media.url` and `media.title` as they are, and with one it works out `finalUrl` first. From then on both routes do identical work: build a `DlnaListener` whose five callbacks are empty, call `DlnaHelper.createController(listener, item).post(...)`, write the URL and the device's `friendlyName` with `Timber.d`, and show the `dlna_post_success` toast. The only differences in those ten lines are the indentation and whether the URL variable is `url` or `finalUrl`.

The cost falls on the next change. If one of the listener callbacks should start reacting to a transport state, or the toast should say something else, it has to be done twice, and nothing fails to compile if one copy is forgotten. The comment explaining that the empty callbacks are deliberate already exists only on the route without a `Video`, so the copies have begun to diverge in their documentation.

The second repetition is inside the `Video` route. The URL filter chooses between two blocks, and each opens its own `withContext(Dispatchers.Main)` and calls `fragment.hideLoadingDialog()` as its first statement. Hiding the dialog does not depend on the filter at all, so it can come before the decision. A third outcome added to this `if` today would have to remember the call, or the dialog would stay up.

I will move the shared sending steps into a private function, `postToDevice(url, title, item)`, with the listener built inside it. A single listener kept as a property would save an allocation, but today each call to `createController` gets its own listener instance, and `DlnaHelper` may well rely on that when it registers or drops one. Building it per call keeps that behaviour, and the cost is trivial next to a network post.

The tracking call stays out of the shared function. The route without a `Video` calls `EventTracker.logHdPlayVideo(-100L, title)`, while the other passes `v.source` and `v.title`. Folding these together would need an extra parameter that only exists to be forwarded, and it would hide the one real difference between the routes. Each caller tracks right after `postToDevice` returns, so the order remains post, log, toast, track.

I am making `postToDevice` a `suspend` function. Both present calls to `post` sit inside a coroutine, one in `lifecycleScope.launch` and one in `withContext(Dispatchers.Main)`, so `post` may itself suspend. With the modifier the function can call it either way, and both callers are already in a position to call a suspending function. The parameters are plain `String`: the filter reads `finalUrl.length` directly, and both titles already go to the same `post` parameter. I expect that to match the declarations of `MediaItem` and `Video`, and the compiler will confirm it.

For the `Video` route I will open one `withContext(Dispatchers.Main)` block, hide the dialog, and then run the filter inside it. The condition itself stays exactly as written. It now runs on the main thread just after the dialog is hidden instead of on the IO dispatcher just before, but it is only a length comparison and a few prefix and suffix checks on a short string, so this has no visible effect. The alternative of hiding the dialog in one `withContext` and showing the outcome in another would add an extra thread switch and a gap between the two, which the single block avoids.

Take a `finalUrl` of `movie.mp4`. It has nine characters and none of the rejected endings, so the present lines go to the `else` block, switch to the main thread, hide the dialog, post, log, toast, and track with `v.source`. The new lines switch, hide the dialog, find the URL acceptable, and do the same steps through `postToDevice`. With `a.js`, which has four characters and also ends in `.js`, the present lines hide the dialog and show the `no_hd_url` toast without posting anything, and the new lines do exactly that as well.

Two comments need attention. The note about the five empty callbacks moves with the listener, so it now covers both routes. The comment above `showLoading` says that the dialog is hidden in both outcomes, and I will reword it to say that it is hidden once, before the outcome is chosen. The remark that tracking differs from the route without a `Video` still holds and stays where it is.

Tests should pin the behaviour that must not move. With no `Video`, the device receives the item's own URL and title, and tracking gets `-100L`. With a `Video` and an acceptable URL, the dialog is hidden before the post, and tracking gets the video's source. With a rejected URL, the dialog is hidden, the `no_hd_url` toast appears, and neither the post nor the tracking happens. A URL of exactly five characters with no rejected ending should still be posted, because the filter rejects only lengths below five.

@@ -59,6 +59,23 @@
         popupView.H()
     }
 
+    // Sends the URL to the device and confirms it with a toast. Callers run this on the main thread
+    // and do their own tracking afterwards.
+    private suspend fun postToDevice(url: String, title: String, item: Device<*, *, *>) {
+        // All five controller callbacks are empty, so transport changes reported to this
+        // controller are not acted on here.
+        val listener = object : DlnaListener {
+            override fun onDeviceAdded(device: Device<*, *, *>) {}
+            override fun onDeviceRemoved(device: Device<*, *, *>) {}
+            override fun onTransportState(transportState: TransportState?) {}
+            override fun onStopped() {}
+            override fun onReset() {}
+        }
+        DlnaHelper.createController(listener, item).post(url, title)
+        Timber.d("$url, ${item.details.friendlyName}")
+        ToastUtils.showToastShort(AppContextHolder.context.getString(R.string.dlna_post_success).format(item.details.friendlyName))
+    }
+
     private fun playOnDevice(media: MediaItem, item: Device<*, *, *>) {
         val v = this.video
         // With no Video there is nothing to resolve, so the media item's raw URL and title are
@@ -67,22 +84,12 @@
             fragment.lifecycleScope.launch {
                 val url = media.url
                 val title = media.title
-                val listener = object : DlnaListener {
-                    override fun onDeviceAdded(device: Device<*, *, *>) {}
-                    override fun onDeviceRemoved(device: Device<*, *, *>) {}
-                    override fun onTransportState(transportState: TransportState?) {}
-                    override fun onStopped() {}
-                    override fun onReset() {}
-                }
-                // All five controller callbacks are empty, so transport changes reported to this
-                // controller are not acted on here.
-                DlnaHelper.createController(listener, item).post(url, title)
-                Timber.d("$url, ${item.details.friendlyName}")
-                ToastUtils.showToastShort(AppContextHolder.context.getString(R.string.dlna_post_success).format(item.details.friendlyName))
+                postToDevice(url, title, item)
                 EventTracker.logHdPlayVideo(-100L, title)
             }
         } else {
-            // The loading dialog shown here is hidden on the main thread in both outcomes below.
+            // The loading dialog shown here is hidden once on the main thread, before the outcome
+            // is chosen below.
             BaseBindingFragment.showLoading(fragment)
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 // Starts as the unresolved media URL, so a failed or empty resolution falls back
@@ -107,27 +114,14 @@
                 val finalUrl = IdParser.normalizeUrl(url)
                 Timber.d("host url: $finalUrl")
                 
-                // Too short, page resources or the local proxy are not playable media
-                if (finalUrl.length < 5 || finalUrl.endsWith(".js") || finalUrl.endsWith(".css") || finalUrl.startsWith("http://127.0.0.1:8089/") || finalUrl.endsWith(".html")) {
-                    // UI work such as the dialog and the toast is switched back to the main
-                    // thread.
-                    withContext(Dispatchers.Main) {
-                        fragment.hideLoadingDialog()
+                // UI work such as the dialog and the toast is switched back to the main thread.
+                withContext(Dispatchers.Main) {
+                    fragment.hideLoadingDialog()
+                    // Too short, page resources or the local proxy are not playable media
+                    if (finalUrl.length < 5 || finalUrl.endsWith(".js") || finalUrl.endsWith(".css") || finalUrl.startsWith("http://127.0.0.1:8089/") || finalUrl.endsWith(".html")) {
                         ToastUtils.showStyledToast(AppContextHolder.context.getString(R.string.no_hd_url))
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        fragment.hideLoadingDialog()
-                        val listener = object : DlnaListener {
-                            override fun onDeviceAdded(device: Device<*, *, *>) {}
-                            override fun onDeviceRemoved(device: Device<*, *, *>) {}
-                            override fun onTransportState(transportState: TransportState?) {}
-                            override fun onStopped() {}
-                            override fun onReset() {}
-                        }
-                        DlnaHelper.createController(listener, item).post(finalUrl, title)
-                        Timber.d("$finalUrl, ${item.details.friendlyName}")
-                        ToastUtils.showToastShort(AppContextHolder.context.getString(R.string.dlna_post_success).format(item.details.friendlyName))
+                    } else {
+                        postToDevice(finalUrl, title, item)
                         // Unlike the no-Video branch, the title comes from the Video, and tracking
                         // records the Video's source.
                         EventTracker.logHdPlayVideo(v.source, v.title)
